On the profiles route, a PIN check keeps running after the user dismisses the PIN dialog. When its answer arrives, it is handled as if the dialog were still open. The user can be switched to a profile they backed out of, or the next profile's PIN dialog can show as loading or be closed by an answer that belongs to another profile.

An answer should count only for the most recent PIN submitted, while that dialog is still open. Once the dialog is dismissed, the route is left or a newer PIN is submitted, earlier answers should change nothing, and the next PIN dialog should start out idle.

The PIN dialog's `onConfirm` sets `checking` to true, clears `pinError` and calls `onVerifyPin` with a callback. The callback sets `checking` to false and goes straight on to `if (valid)`. At no point does it ask whether the user is still waiting for this answer. The check goes to the backend, as the KDoc says, so there can be a noticeable gap between submitting and hearing back.

`onDismiss` clears `pendingPin`, `pendingImport` and `pinError`, but it leaves `checking` alone and has no means of reaching the callback that is already registered. `isLoading` is passed to the dialog right after `onDismiss`, and nothing in these lines refuses a dismissal while it is true. Whether `PinEntryDialog` itself blocks dismissal during loading still has to be checked, but this screen should not depend on that.

Take a locked profile A whose PIN is submitted and whose dialog is dismissed before the answer. Under the present lines `checking` stays true after the dismissal. If the answer is then `valid = true`, the callback takes the valid branch, which according to the KDoc means switching to A and leaving with `onBack`. The user has backed out, and a moment later the screen acts as though they had not. If they have already left the route themselves, that late `onBack` probably navigates back one step too far.

Now let the user open locked profile B while A's check is still running. B's dialog gets `isLoading = checking`, which is still true, so it appears busy before any PIN has been typed. When A's answer arrives it sets `checking` to false, and if B has a check of its own running by then, B's loading state ends too early. A valid answer for A also closes the dialog, and by then the open dialog is B's. All of this happens because there is a single boolean for the whole screen and nothing ties an answer to the submission it belongs to.

Imports make it slightly worse. The comment on `pendingImport` says it is cleared on dismissal, so a late valid answer for a dismissed import finds nothing held back. The branch then probably treats the profile as an ordinary local one and selects an id that was never stored. I do not want to patch that case separately, because it disappears as soon as the late answer is ignored.

The simplest idea is to reset `checking` in `onDismiss` and have the callback return when `checking` is false. That covers a plain dismissal but fails once a second check is started: B's submission sets the flag to true again, and A's answer passes the test. Comparing `pendingPin` with `locked` is better, yet it still fails when the user dismisses A and reopens A, because the old answer then matches the new dialog. The identity that matters is that of the submission, not of the profile.

So I give each submission its own token. `ProfilePinCheck` holds the current token. `start` replaces it and returns the new one, `finish` accepts a token only if it is still the current one, and `cancel` drops it. `running` is derived from the same field, so the loading state and the validity of an answer cannot drift apart. I make it a small class rather than a loose variable in the composable because the rule can then be tested without composing a screen. `current` is backed by `mutableStateOf`, so the dialog still recomposes when a check starts or ends.

With this in place, the first example goes differently. Submitting A's PIN stores token 1 and `running` is true. Dismissing calls `cancel`, so `running` is false at once. When `valid = true` arrives, `finish` compares token 1 with null and returns false, and the callback returns before it reaches `if (valid)`. If B has been submitted in the meantime, token 1 is compared with token 2, the result is again false, and B keeps its loading state until its own answer comes.

The normal path has to stay as it is. A single submission that is answered while its dialog is open finds its own token, `finish` clears it and returns true, and the callback continues into the same `if (valid)` as before. I call `start` before `onVerifyPin`, so even an answer delivered synchronously finds its token in place. `finish` also consumes the token, so a callback invoked twice for one submission acts only once.

Two submissions from the same dialog follow the same rule, and the last one counts. At present both answers would be handled, and two valid ones would each go on to switch and leave. Under the new lines the first token is no longer current when its answer arrives, so only the second answer has any effect. The dialog also keeps showing as loading until that second answer, which matches what the user is actually waiting for.

Leaving the route is the remaining way to abandon a check, and `onDismiss` need not run in that case. A `DisposableEffect` keyed on `Unit` therefore cancels the check when the screen leaves composition. I place it beside the state, near the top of `ProfilesScreen`, so that it follows the lifetime of the screen and not that of the dialog. It needs one new import from the Compose runtime that the file already uses. The KDoc should mention that such answers are ignored, and the comment on `pendingImport` has to change, since a valid PIN that arrives too late no longer clears it.

Tests on `ProfilePinCheck` should pin down four cases: a started check finishes once with true and then with false, a cancelled check finishes with false, an older token is refused while the newer one stays running, and `running` is false after `cancel`. A screen test is worth adding as well. It would hold back the `onVerifyPin` callback, dismiss the dialog, deliver true, and assert that neither `onSelectProfile` nor `onBack` is called. The same test could then open a second locked profile and check that its dialog is not loading.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -65,7 +66,8 @@
 
 /**
  * The profiles route: one tile per profile of this device. Choosing a tile switches to that
- * profile (a profile with a PIN asks for it first, [onVerifyPin] checks it against the backend)
+ * profile (a profile with a PIN asks for it first, [onVerifyPin] checks it against the backend,
+ * and an answer that comes after the PIN dialog was dismissed or this route was left is ignored)
  * and leaves with [onBack]; each tile's edit row opens [EditProfileScreen]; the new-profile tile
  * asks how to add: the profile wizard, which switches to the profile it makes, or an existing
  * profile imported by its key ([onFetchImport], stored with [onCommitImport]; one with a PIN
@@ -94,9 +96,12 @@
     // Only a String or null may be stored here, because each read casts it, either to String? for
     // the dialog's message or to MutableState<String?> when it is handed to importProfile.
     val pinError = remember { mutableStateOf<Any?>(null) }
-    // True from the moment a PIN is submitted until onVerifyPin calls back, so the dialog shows as
-    // loading for exactly that span.
-    var checking by remember { mutableStateOf(false) }
+    // Runs from the moment a PIN is submitted until onVerifyPin calls back or the dialog is
+    // dismissed, so the dialog shows as loading for exactly that span.
+    val pinCheck = remember { ProfilePinCheck() }
+    // An answer that comes after this screen is gone must not select a profile or call onBack on
+    // whatever is shown by then.
+    DisposableEffect(Unit) { onDispose { pinCheck.cancel() } }
     // The profile whose edit row was chosen; the row below looks it up again by id, so the edit
     // screen always gets the current copy from profiles.
     var editing by remember { mutableStateOf<Profile?>(null) }
@@ -110,8 +115,9 @@
     val addProfileStep = remember { mutableStateOf<AddProfileStep?>(null) }
     val importLoading = remember { mutableStateOf(false) }
     val importError = remember { mutableStateOf<String?>(null) }
-    // Holds an imported profile until its PIN is confirmed; it is cleared on every valid PIN and
-    // on dismissal.
+    // Holds an imported profile until its PIN is confirmed; it is cleared on dismissal and on every
+    // valid PIN whose check is still the current one. A late answer leaves it alone, because by
+    // then it may hold another profile.
     val pendingImport = remember { mutableStateOf<Profile?>(null) }
     // A non-null value opens the avatar picker; picking or skipping clears it and then switches to
     // that profile.
@@ -199,10 +205,12 @@
         PinEntryDialog(
             mode = PinDialogMode.VERIFY,
             onConfirm = { pin ->
-                checking = true
+                val token = pinCheck.start()
                 pinError.value = null
-                onVerifyPin(locked.profileKey, pin) { valid ->
-                    checking = false
+                onVerifyPin(locked.profileKey, pin) answer@{ valid ->
+                    // Nobody waits for this answer any more: its dialog was dismissed, the route
+                    // was left, or a newer PIN was submitted.
+                    if (!pinCheck.finish(token)) return@answer
                     // A valid PIN closes the dialog before the import check runs, so a slow commit
                     // does not leave the dialog open.
                     if (valid) {
@@ -235,11 +243,13 @@
                 }
             },
             onDismiss = {
+                // Also ends the loading state, so the next profile's dialog starts out idle.
+                pinCheck.cancel()
                 pendingPin.value = null
                 pendingImport.value = null
                 pinError.value = null
             },
-            isLoading = checking,
+            isLoading = pinCheck.running,
             errorMessage = pinError.value as String?,
             profileName = locked.name,
         )
@@ -380,6 +390,39 @@
                 critical = true,
             )
         }
+    }
+}
+
+/**
+ * The PIN check that the open dialog is waiting for. Every submission starts a check of its own, and an answer counts
+ * only while its check is still the current one; a check that was cancelled or replaced has no effect.
+ */
+internal class ProfilePinCheck {
+    // The token of the current check, or null while none is running. Kept as state, so the dialog
+    // recomposes when a check starts or ends.
+    private var current by mutableStateOf<Any?>(null)
+
+    /** True while an answer is being waited for. */
+    val running: Boolean
+        get() = current != null
+
+    /** Makes a new check the current one and returns the token that its answer passes to [finish]. */
+    fun start(): Any {
+        val token = Any()
+        current = token
+        return token
+    }
+
+    /** Ends the check of [token]; false means it is no longer the current one and its answer is to be ignored. */
+    fun finish(token: Any): Boolean {
+        if (current !== token) return false
+        current = null
+        return true
+    }
+
+    /** Gives up the current check, if there is one. */
+    fun cancel() {
+        current = null
     }
 }
 
